Every press of the positive button in ActionDialog closes the dialog as soon as the model's listener returns. When the listener only starts work that finishes later, the user loses the dialog before the outcome is known and cannot retry from it if the work fails. Callers should be able to ask for the dialog to stay open after a positive press, with both buttons and the back press inactive and optionally a different button label, until they close it or make it usable again. Dialogs that do not ask for this, or have no positive listener, must behave as today.

The click handler looks at the view's id, runs the positive or negative listener from the model, and then falls through to a single dismiss() at the end. Nothing in that path lets a listener say that it is not done yet. The listener gets the view and returns, and the dialog goes away whatever has happened in between.

That suits a listener that finishes on the spot. It suits badly one that starts a save or a request and returns straight away, because the dialog is gone while the outcome is still open. If the work then fails, the caller has to build and show a fresh dialog just to offer the same choice again. The need is for the dialog to outlive the click when the caller wants it to, and to be reusable from where it stands.

The choice belongs on the dialog and not on the model. AlertBuilder lives elsewhere and has its own callers, while StylingResultHandler and ActionHandler both construct the dialog and configure it in an apply block, so a property with a default of false fits the way it is already set up. I call it waitAfterPositive, with an optional waitingText for the label. Because it is off by default, those callers keep the present path, as does the test that performs a click on the positive button.

Another way would be to let the listener return a Boolean that says whether to close. That changes the listener's type for everyone who implements it, and it answers only at the moment of the click, which is exactly when an asynchronous listener does not know the answer. Simply skipping dismiss() is not enough either: the button would stay live and a second press would start the work twice.

So a held dialog needs a proper waiting state, which I expose as isWaiting with a private setter. Entering it disables both buttons, turns off cancelling and swaps in waitingText if there is one. Leaving it undoes all of that. One private function, applyWaiting, does both directions, so the two cannot drift apart. The caller ends the wait either by calling dismiss() when the work succeeds or endWaiting() when the user should be able to try again.

Order matters inside the click. The state has to be entered before the listener runs, not after. If the listener finds at once that the input is wrong and calls endWaiting() itself, entering the state afterwards would leave the dialog locked with nobody left to unlock it. The same holds for a listener that dismisses straight away: by the time it returns there is nothing more to do, so the handler returns without touching the dialog again.

A missing positive listener is the other trap. The model may have none, since the present code checks for null before calling it. Holding the dialog open then would lock the user in, because no code has been told to end the wait. I therefore enter the waiting state only inside the non-null branch, and a positive press without a listener still reaches the final dismiss() even with the option on.

Disabling the buttons stops new touches, but a click already posted for delivery can still arrive, and performClick() called from code does not check whether the view is enabled. Hence onClick also returns early while isWaiting is true. This changes the statement above the method that clicks on other views still dismiss the dialog, so that comment has to mention the waiting case.

Back presses need care too. onDialogReady makes the dialog cancelable and keeps outside touches from closing it, and the waiting state only flips the first of these. Restoring it means setCancelable(true), which matches what onDialogReady sets; a caller that turns cancelling off by hand after that point would find it on again after a wait. Dialog offers no public getter for the value, so I accept that and say so in the comment on endWaiting().

A dialog object can be shown again after it is dismissed, and onDialogReady probably does not run a second time in that case, though this still has to be checked in BaseDialog. If the dialog is dismissed mid-wait, it would then come back with dead buttons. Overriding onStop() to clear a pending wait avoids this without depending on the answer. It touches the binding only when isWaiting is true, which can only follow a click, so the views exist by then. A late endWaiting() after the dialog has closed does nothing, because isWaiting is already false.

Take a model whose positiveText is "Save" and whose listener starts a background save. Today the press runs the listener and the dialog closes immediately. With waitAfterPositive true and waitingText "Saving", the press leaves the dialog up with "Saving" on a disabled button; endWaiting() brings back "Save" and enables both buttons, and dismiss() closes it. If positiveText is null, the label returns to the system OK string, because the fallback moves into positiveLabel(), which both the initial setup and the restore use. With the option left at false, the press still runs the listener and closes the dialog.

Tests should pin down that the default press still dismisses, that a held press runs the listener once and leaves the dialog showing, and that a second performClick() during the wait does not run it again. They should also cover a listener that calls endWaiting() synchronously, a press with the option on but no positive listener, and a dialog dismissed while waiting and then shown again with usable buttons. The methods touch views, so I document that endWaiting() belongs on the main thread and leave the switching to the caller.

@@ -1,7 +1,9 @@
 /*
  * Shows an alert built from an AlertBuilder model. setupDialog inflates the layout and binds its
  * two buttons and two text views, then onDialogReady copies the model's texts and listeners onto
- * them, and onClick runs the matching model listener before dismissing. setupDialog must have
+ * them, and onClick runs the matching model listener before dismissing. With waitAfterPositive set,
+ * a positive click leaves the dialog open and inactive instead, until the caller calls dismiss or
+ * endWaiting. setupDialog must have
  * stored the binding before the later steps run, since each of them casts binding to
  * ActionDialogBinding, and model must be assigned before onDialogReady.
  */
@@ -28,6 +30,23 @@
      * throws UninitializedPropertyAccessException.
      */
     lateinit var model: AlertBuilder
+
+    /**
+     * When true, a positive click that has a listener keeps the dialog open in its waiting state,
+     * and the caller must end it with dismiss or endWaiting. When false, every click dismisses.
+     */
+    var waitAfterPositive = false
+
+    /**
+     * Label of the positive button while waiting; null keeps the usual label.
+     */
+    var waitingText: String? = null
+
+    /**
+     * True from a held positive click until endWaiting is called or the dialog is dismissed.
+     */
+    var isWaiting = false
+        private set
 
     /**
      * Builds each dialog view.
@@ -66,7 +85,8 @@
      */
     override fun onDialogReady() {
         val model = this.model
-        // The back press cancels the dialog, but a touch outside it does not.
+        // The back press cancels the dialog, except while it is waiting, but a touch outside it
+        // never does.
         setCancelable(true)
         setCanceledOnTouchOutside(false)
         (binding as ActionDialogBinding).messageView.apply { text = model.message; visibility = if (model.message == null) View.GONE else View.VISIBLE }
@@ -78,8 +98,7 @@
             (binding as ActionDialogBinding).titleView.visibility = View.VISIBLE
             (binding as ActionDialogBinding).titleView.text = model.title as String?
         }
-        (binding as ActionDialogBinding).positiveButton.text =
-            (model.positiveText as String?) ?: context.getString(android.R.string.ok)
+        (binding as ActionDialogBinding).positiveButton.text = positiveLabel()
         if (model.negativeText == null) {
             (binding as ActionDialogBinding).negativeButton.visibility = View.GONE
         } else {
@@ -93,9 +112,14 @@
     }
 
     /**
-     * Clicks on any other view skip both listeners but still dismiss the dialog.
+     * Clicks on any other view skip both listeners but still dismiss the dialog. While the dialog
+     * is waiting, all clicks are ignored.
      */
     override fun onClick(view: View) {
+        // A click posted before the buttons were disabled can still arrive here.
+        if (isWaiting) {
+            return
+        }
         val id = view.id
         val model = this.model
         if (id == R.id.btn_negative) {
@@ -106,6 +130,13 @@
         } else if (id == R.id.btn_positive) {
             val clickListener = model.positiveListener as ButtonClickListener?
             if (clickListener != null) {
+                if (waitAfterPositive) {
+                    // Entered before the listener runs, so that a listener which is done at once
+                    // can already call endWaiting or dismiss.
+                    applyWaiting(true)
+                    clickListener.onClick(view)
+                    return
+                }
                 clickListener.onClick(view)
             }
         }
@@ -113,4 +144,35 @@
         // has been handled.
         dismiss()
     }
+
+    /**
+     * Makes a waiting dialog usable again, for example to let the user retry. Does nothing when the
+     * dialog is not waiting. Call it on the main thread. The back press cancels the dialog again
+     * afterwards, even if the caller had turned that off.
+     */
+    fun endWaiting() {
+        if (isWaiting) {
+            applyWaiting(false)
+        }
+    }
+
+    /**
+     * Clears a pending wait, so that a dialog shown again does not come back inactive.
+     */
+    override fun onStop() {
+        super.onStop()
+        endWaiting()
+    }
+
+    private fun applyWaiting(waiting: Boolean) {
+        isWaiting = waiting
+        setCancelable(!waiting)
+        (binding as ActionDialogBinding).negativeButton.isEnabled = !waiting
+        (binding as ActionDialogBinding).positiveButton.isEnabled = !waiting
+        (binding as ActionDialogBinding).positiveButton.text =
+            (if (waiting) waitingText else null) ?: positiveLabel()
+    }
+
+    private fun positiveLabel(): String =
+        (model.positiveText as String?) ?: context.getString(android.R.string.ok)
 }
